The proxy's error, block and license pages follow the OS locale, and only at startup. Afterwards the language cannot change. If the user switches the interface language, blocked-page and network-error messages keep appearing in the old one until a restart.

The language choice is also narrow. Only English and Arabic are recognised, and every other language goes straight to French, even when a matching pages directory exists.

Wanted: a way to switch the pages to another locale while running, reloading every registered page, including pages registered by other components. The language should be chosen from the locale's own code first, and the language in use should be readable.

Today `start` calls `selectDirectory` once. That method reads `OSUtils.getCurrentLocale()` itself and turns it into a first-choice subdirectory. The only matches are English, compared against `Locale.ENGLISH.getLanguage()`, and Arabic, compared against `LocaleSettings.ARABIC.getLanguage()`. Every other language keeps `"fr"`. The rest of the hard-coded `{ "fr", "en", "ar" }` list is appended, and each code is substituted for `$lang` in the configured mask until the class loader finds a resource. `pagesDirectory` is set from that resource, and `registerDefaultPages` then loads each page through `registerPage`.

Two things follow from this. First, the locale is fixed for the component's lifetime. Nothing can re-run the directory choice, and even if something could, the pages already in the map would not be reloaded. Second, the map holds only finished `Page` objects. It keeps no record of how each page was produced: the file name, marker and inline default passed to `registerPage` are lost once the bytes are read. Other components may call `registerPage` too, since it is public, and their pages would have to be rebuilt as well.

So the core of the work is to remember registrations. I will keep a `Registration` per key holding the four arguments of `registerPage`, in a `LinkedHashMap` so a reload runs in registration order. `registerPage` stores the registration and then builds the page through a new private `loadPage`. `loadPage` contains exactly the read-or-fall-back logic that `registerPage` has today: `resolvePageFile`, `IoUtils.readBytes`, the same warning text, and the inline default encoded as UTF-8. Registering a key again replaces both the registration and the page, as it replaces the page today.

The public entry point is `setLocale(Locale)`. It calls `selectDirectory` with the given locale and loads every remembered registration again, putting each new page into `pages`. I prefer this to a plain "reload" that re-reads `OSUtils.getCurrentLocale()`, because the trigger here is a user choice of interface language, which need not match the OS locale. Taking a `Locale` also lets `start` share the same path by passing `OSUtils.getCurrentLocale()`. I also add `getLanguage()`, which returns the code that was substituted into the mask for the directory actually used, or null when none was found. Callers can then tell whether a switch took effect or silently landed on a fallback.

The language choice becomes more general. The first candidate is now the locale's own `getLanguage()` code. The Arabic comparison against `LocaleSettings.ARABIC.getLanguage()` stays, so that match behaves as before. A locale with an empty language keeps `"fr"` first, as today. The built-in codes follow in their existing order, held in a `BUILT_IN_LANGUAGES` constant instead of a local array.

For English nothing changes: `locale.getLanguage()` is "en", the same value the old comparison used, so the order stays en, fr, ar. For German with the default mask resource/$lang, the old order was fr, en, ar and picked resource/fr whenever the class loader found it. The new order is de, fr, en, ar. If no resource/de exists, the lookup falls through to resource/fr and the result is identical. If someone ships a resource/de directory, it is now used, which is the point.

One state change needs care. Today `pagesDirectory` is never assigned on failure; the comment says it "stays null", which only holds because the field starts null. With repeated selection, a failed lookup after an earlier success would leave the old directory in place, and a reload would keep reading stale files while claiming a new language. `selectDirectory` must therefore assign both fields on every path: on success, the directory and the code that found it; on failure, null for both. The failure path keeps the existing warning text and behaviour. Pages then resolve bare file names against the working directory and fall back to their inline HTML when those files are absent. I have to rewrite the field comment and the else-branch comment to say this instead of "stays null".

Concurrency matters now, because `setLocale` will probably be called from a UI thread while proxy threads call the getters. `pages` is already a synchronized map, so each `getPage` sees either the old or the new `Page` for a key, never a half-built one. Pages hand out their own byte arrays and are never mutated, so a thread still writing an old `Page` is unaffected by a swap. `registrations` and `pagesDirectory` are different: a `setLocale` racing with a `registerPage` or with `start` could load a page against a directory that changes mid-way, or could iterate the `LinkedHashMap` while it is modified. I make `registerPage` and `setLocale` synchronized on the component, and wrap the body of `start` in `synchronized (this)`. Java monitors are reentrant, so `registerDefaultPages` calling `registerPage` under the lock is fine. `language` is volatile because `getLanguage` reads it without the lock. `getPage` deliberately takes no component lock, so lookups on the request path never wait for a reload that reads files.

The inline defaults are all French except the English alert of the filtered JS page, and none of them depends on the chosen language. A page whose file is missing from the new directory therefore falls back to the same inline HTML it would use today. I will say so in the `setLocale` documentation rather than invent translations, which would be a separate piece of work.

What stays as it is. The `Page` class, every key, the `home.pages.directory` default registered in `configure`, and the per-key file-name override read in `resolvePageFile` are all unchanged. All the getters still return `getPage(...)`. Every current use (`getFilteredPage()`, `getNetworkErrorPage().writeTo(...)`, `getExpiredInvalidPage().getContent()` and the rest) compiles and behaves the same until someone calls `setLocale`. One observable consequence: a caller that captured a `Page` or its content at startup, as a cached delegate built from `getContent()` probably does, keeps the old language after a switch. I will document that; refreshing such caches belongs to those components.

A concrete trace with the default mask resource/$lang, where the class loader finds resource/fr and resource/en but no resource/de. At startup under a German OS locale, the candidates are de, fr, en, ar. The lookup stops at fr, `pagesDirectory` becomes the fr directory, `getLanguage()` returns "fr", and `page_network_error.html` is read from there. A later `setLocale(Locale.ENGLISH)` tries en first, finds resource/en, sets the language to "en", and reloads all nine default pages plus any external registrations from the en directory. With the old lines the second step was impossible.

In a second trace the mask points somewhere the class loader finds nothing. The warning is logged, and both `pagesDirectory` and `language` become null. Each page then looks for its bare file name in the working directory and otherwise uses its inline HTML, just as at startup today. If the mask contains no `$lang` at all, every candidate resolves to the same path. The first candidate wins, so `getLanguage()` reports the locale's own code even though the directory does not depend on it. That is acceptable, and the getter's comment describes it as the substituted code.

Tests should pin down the following. `start` under an English locale still selects en first. A locale with no matching directory falls back in the fr, en, ar order. `setLocale` replaces the page returned by a getter for every key, including one registered by a test through `registerPage`. A failed selection after a successful one resets `getLanguage()` to null and makes pages use their inline defaults. Re-registering a key before `setLocale` reloads it with the latest file name and marker, not the first ones.

@@ -5,6 +5,8 @@
  * its file from that directory or falling back to inline HTML. A Page may carry a marker string
  * whose bytes split it into a prefix and a suffix, so callers can write other bytes, such as an
  * error text, where the marker stood. Looking up a key that was never registered returns null.
+ * setLocale later chooses the language subdirectory again for another locale and reloads every
+ * page registered so far from it, so the pages can follow a change of interface language.
  */
 package com.ralmelix.livemark.proxy;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,12 +60,24 @@
     private final Map<String, Page> pages = Collections.synchronizedMap(new HashMap<String, Page>());
 
     /**
+     * What registerPage was given for each key, in registration order, so that setLocale can load
+     * every page again from a new directory. Guarded by this component's monitor; registering a
+     * key again replaces its registration.
+     */
+    private final Map<String, Registration> registrations = new LinkedHashMap<String, Registration>();
+
+    /**
      * Manager attribute holding the pages directory path, in which $lang is replaced by a language
      * code; configure supplies resource/$lang as its default.
      */
     private static final String PAGES_DIRECTORY_KEY = "home.pages.directory";
 
     /**
+     * Language codes tried, in this order, after the language of the requested locale.
+     */
+    private static final String[] BUILT_IN_LANGUAGES = { "fr", "en", "ar" };
+
+    /**
      * Each page key below does two jobs: it is the map key for its Page, and it is a manager
      * attribute that, when set, names the file to load in place of the built-in file name.
      */
@@ -86,11 +101,17 @@
 
 
     /**
-     * Directory the page files are read from; it stays null when selectDirectory finds no matching
-     * resource, and new File(null, name) then resolves the bare name against the working
-     * directory.
+     * Directory the page files are read from; it is null whenever the last selectDirectory found no
+     * matching resource, and new File(null, name) then resolves the bare name against the working
+     * directory. Written under this component's monitor.
      */
     private File pagesDirectory;
+
+    /**
+     * Language code substituted into the directory mask for pagesDirectory, or null when no
+     * directory was found.
+     */
+    private volatile String language;
 
 
     @Override
@@ -108,37 +129,77 @@
     {
         super.start();
         // The directory must be chosen before pages are registered, because resolvePageFile builds
-        // each file path from pagesDirectory.
-        selectDirectory();
-        registerDefaultPages();
+        // each file path from pagesDirectory. Holding the monitor keeps a concurrent setLocale from
+        // switching the directory halfway through the default pages.
+        synchronized (this)
+        {
+            selectDirectory(OSUtils.getCurrentLocale());
+            registerDefaultPages();
+        }
     }
 
 
     public Page getPage(String key)
     {
         return pages.get(key);
+    }
+
+
+    /**
+     * Returns the language code substituted into the pages directory mask for the directory the
+     * pages are currently read from, or null when no directory was found and pages come from bare
+     * file names or their inline HTML.
+     */
+    public String getLanguage()
+    {
+        return language;
+    }
+
+
+    /**
+     * Switches the pages to the given locale: chooses the language directory again, in the same
+     * order start uses for the OS locale, and reloads every page registered so far from it,
+     * including pages registered by other components. A page whose file is missing from the new
+     * directory falls back to its inline HTML, which does not depend on the language. A Page
+     * obtained before the switch keeps its old content; later lookups return the reloaded page.
+     */
+    public synchronized void setLocale(Locale locale)
+    {
+        selectDirectory(locale);
+        for (Registration registration : registrations.values())
+        {
+            pages.put(registration.key, loadPage(registration));
+        }
     }
 
 
     /**
      * Loads one page and stores it under key. Any IOException, including the FileNotFoundException
      * from resolvePageFile, falls back to defaultValue encoded as UTF-8. suffixMarker may be null
-     * for pages that have no substitution point.
-     */
-    public void registerPage(String key, String suffixMarker, String fileName, String defaultValue)
+     * for pages that have no substitution point. The arguments are remembered so that setLocale
+     * loads the page again from the new language directory.
+     */
+    public synchronized void registerPage(String key, String suffixMarker, String fileName, String defaultValue)
+    {
+        Registration registration = new Registration(key, suffixMarker, fileName, defaultValue);
+        registrations.put(key, registration);
+        pages.put(key, loadPage(registration));
+    }
+
+
+    private Page loadPage(Registration registration)
     {
         byte[] bytes;
         try
         {
-            bytes = IoUtils.readBytes(resolvePageFile(key, fileName));
+            bytes = IoUtils.readBytes(resolvePageFile(registration.key, registration.fileName));
         } catch (IOException e)
         {
-            log.warn("Assuming default HTML message for page key " + key);
-            bytes = StringUtils.toUtf8Bytes(defaultValue);
-        }
-
-        Page page = new Page(bytes, suffixMarker);
-        pages.put(key, page);
+            log.warn("Assuming default HTML message for page key " + registration.key);
+            bytes = StringUtils.toUtf8Bytes(registration.defaultValue);
+        }
+
+        return new Page(bytes, registration.suffixMarker);
     }
 
 
@@ -217,47 +278,47 @@
 
 
     /**
-     * Puts the language of the current OS locale first and the other codes after it, then uses the
-     * first one whose directory the class loader finds. For a German locale the order is fr, en,
-     * ar; for English it is en, fr, ar.
-     */
-    private void selectDirectory()
-    {
-        String subDirectory = "fr";
-
-        Locale currentLocale = OSUtils.getCurrentLocale();
-        // Only English and Arabic are matched here; every other language keeps fr as its first
-        // choice.
-        if (currentLocale.getLanguage().compareTo(Locale.ENGLISH.getLanguage()) == 0)
-        {
-            subDirectory = "en";
-
-        } else if (currentLocale.getLanguage().compareTo(LocaleSettings.ARABIC.getLanguage()) == 0)
+     * Puts the language of the given locale first and the built-in codes after it, then uses the
+     * first one whose directory the class loader finds. For a German locale the order is de, fr,
+     * en, ar, so a de directory is used when one exists and fr otherwise; for English it is en, fr,
+     * ar. A locale without a language keeps fr as its first choice. Both pagesDirectory and
+     * language are overwritten on every call, so a failed lookup after an earlier success leaves no
+     * stale directory behind.
+     */
+    private void selectDirectory(Locale locale)
+    {
+        String subDirectory = locale.getLanguage();
+        if (subDirectory.compareTo(LocaleSettings.ARABIC.getLanguage()) == 0)
         {
             subDirectory = "ar";
+
+        } else if (subDirectory.length() == 0)
+        {
+            subDirectory = "fr";
         }
 
         // Completing the list of directory to introduce a fallback
-        String[] allLocales = { "fr", "en", "ar" };
         List<String> locales = new ArrayList<String>();
         locales.add(subDirectory);
-        for (String locale : allLocales)
-        {
-            if (!subDirectory.equals(locale))
-            {
-                locales.add(locale);
+        for (String code : BUILT_IN_LANGUAGES)
+        {
+            if (!subDirectory.equals(code))
+            {
+                locales.add(code);
             }
         }
 
         String directoryPathOrMask = (String) getManager().getAttribute(PAGES_DIRECTORY_KEY);
 
         URL resource = null;
+        String foundLanguage = null;
         // Stops at the first language whose substituted path resolves; with the default mask
         // resource/$lang, en yields resource/en.
         for (int i = 0, n = locales.size(); i < n && resource == null; i++)
         {
             String directoryPath = directoryPathOrMask.replace("$lang", locales.get(i));
             resource = ProxyConfig.class.getClassLoader().getResource(directoryPath);
+            foundLanguage = locales.get(i);
         }
 
         if (resource != null)
@@ -265,10 +326,13 @@
             // IoUtils.toFile turns the resource URL into the directory that resolvePageFile opens
             // page files from.
             pagesDirectory = IoUtils.toFile(resource);
+            language = foundLanguage;
         } else
         {
-            // pagesDirectory stays null, so later page loads look for bare file names and fall
-            // back to the inline defaults when those are absent.
+            // pagesDirectory is reset to null, so later page loads look for bare file names and
+            // fall back to the inline defaults when those are absent.
+            pagesDirectory = null;
+            language = null;
             log.warn("Page directory not found for path: {}", directoryPathOrMask);
         }
     }
@@ -344,6 +408,31 @@
                              + "<div><h1>La page à laquelle vous souhaitez accéder a été bloquée car vous avez"
                              + " dépassé votre quota de temps de connexion.</h1>"
                              + "</body></html>");
+    }
+
+    /**
+     * What registerPage was given for one key, kept so that setLocale can load the page again.
+     */
+    private static class Registration
+    {
+
+        private final String key;
+
+        private final String suffixMarker;
+
+        private final String fileName;
+
+        private final String defaultValue;
+
+
+        Registration(String key, String suffixMarker, String fileName, String defaultValue)
+        {
+            this.key = key;
+            this.suffixMarker = suffixMarker;
+            this.fileName = fileName;
+            this.defaultValue = defaultValue;
+        }
+
     }
 
     /**
